When a player who was asked before refuses a permission again and ticks "don't ask again", the permission manager always sends them to the app's settings screen. Some games would rather show their own explanation, or carry on without the permission, than jump out of the game. Today they cannot choose this. The game should be able to turn the settings trip off. In that case the refusal is reported at once through onError, with the same denied error code, and with a message that tells a permanent refusal apart from an ordinary one. The current behaviour stays the default.

Today onRequestPermissionsResult looks at the first refused entry in grantResults. If that permission is in askedBefore and shouldShowRequestPermissionRationale now returns false, the player has just chosen "don't ask again". The manager then starts the application details settings screen with REQUEST_CODE_SETTINGS and keeps the callback, so onActivityResult can answer when the player comes back. Any other refusal goes to refused(permissions[i]), which reports ERROR_PERMISSION_DENIED with the message "permission refused: " followed by the permission.

The gap is that leaving the game for the system settings is hard-wired. Nothing lets the game ask to be told instead. The callback only ever hears about a permanent refusal after the player returns from settings. Even then it gets the same message as an ordinary refusal, so it cannot tell "refused once" from "refused for good". A game that wants its own screen, or that can live without storage logs, has no way in.

I want a switch on the manager, a boolean field openSettingsWhenRefusedForGood that defaults to true, with a public setter. The manager is a singleton, and the game decides this once. So a setting that stays in force fits better than a fourth parameter on requestPermissions. A new parameter would also mean an overload next to the existing signature, which CYISDKManager and the tests call with three arguments. The setter is read when the dialog's result arrives, not when the request starts, and its comment says so.

In onRequestPermissionsResult I pull the existing condition out into a local refusedForGood. The settings branch runs only when refusedForGood is true and the switch is on. Otherwise the code falls to the refusal path and passes refusedForGood along. With the default, every case takes exactly the branch it takes now: a permanent refusal still opens settings and keeps the callback, and a plain refusal still reports.

For the message I split refused into two. refused(String) stays and delegates with forGood false, so onActivityResult's refused(missing[0]) call is untouched. refused(String, boolean) does the work and chooses between "permission refused: " and "permission refused for good: " for both the log line and the exception message. I keep ERROR_PERMISSION_DENIED as the code rather than adding a new one. The Unity bridge probably keys on that code, since a test checks that OnSDCardPermission carries it, and a game that switches the trip off should still see a denial there. The log text for an ordinary refusal is unchanged.

Take an example. WRITE_EXTERNAL_STORAGE is missing, a rationale was due before the request so it is in askedBefore, the player denies, and the rationale is no longer due afterwards. Under the present lines the settings screen opens and the callback waits. Under the new lines with the default, the same thing happens. With the switch off, finish() clears the callback and onError receives code 90004 with "permission refused for good: android.permission.WRITE_EXTERNAL_STORAGE". A later onActivityResult finds no callback and returns. If instead the rationale is still due after the denial, both versions report "permission refused: android.permission.WRITE_EXTERNAL_STORAGE", whatever the switch says.

One edge case is a player who is already in settings when the game flips the switch. The callback is still held, and onActivityResult does not read the switch, so the answer still arrives as it does today. The class comment that says the player "is taken to the app's settings" is no longer true without qualification, so I amend it to mention the opt-out. The field and setter get their own comments as well.

A test should turn the switch off and drive a permanent refusal: rationale true before the request, false after, result denied. It should check that onError fires once with code 90004 and the "for good" message, that no settings activity is started, and that a following onActivityResult does nothing. A second case keeps the default and checks that the settings intent with REQUEST_CODE_SETTINGS still starts. Because the manager is a shared singleton, the test must restore the switch to true afterwards so other tests keep the default behaviour.

@@ -31,7 +31,9 @@
  * logs) and tells the caller the answer. The activity hands the answer on through
  * onRequestPermissionsResult. A player who had been asked before and now refuses for good
  * ("don't ask again") is taken to the app's settings, the only place left to grant it; the
- * permissions are checked again when onActivityResult says the player came back.
+ * permissions are checked again when onActivityResult says the player came back. A game that
+ * turns this trip off with setOpenSettingsWhenRefusedForGood(false) hears of such a refusal at
+ * once through onError instead, with a message saying it was refused for good.
  */
 public class ISDKPermissionManager {
 
@@ -56,6 +58,12 @@
      * already refused them once. The list is refilled on each request.
      */
     private final List<String> askedBefore = new ArrayList<>();
+    /**
+     * Whether a permission refused for good sends the player to the app's settings. When off, the
+     * refusal is reported straight away through onError. The choice stays in force for every later
+     * request until it is changed.
+     */
+    private boolean openSettingsWhenRefusedForGood = true;
 
     public static ISDKPermissionManager getInstance() {
         if (instance == null) {
@@ -66,6 +74,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether a permission refused for good takes the player to the app's settings (the
+     * default) or is reported at once through onError. It is read when the dialog's result arrives.
+     */
+    public void setOpenSettingsWhenRefusedForGood(boolean open) {
+        this.openSettingsWhenRefusedForGood = open;
     }
 
     /** Asks for the permissions not granted yet; the callback hears once, when all are granted or one is refused. */
@@ -100,15 +116,17 @@
             }
             // A rationale was due before the dialog but is not due now, so the player has just
             // chosen "don't ask again" and the dialog can no longer appear.
-            if (askedBefore.contains(permissions[i])
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+            boolean refusedForGood = askedBefore.contains(permissions[i])
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
+            if (refusedForGood && openSettingsWhenRefusedForGood) {
                 LogUtil.d("permission refused for good, open settings:" + permissions[i]);
                 // The callback is kept here, so onActivityResult can still answer when the player
                 // returns.
                 activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", activity.getPackageName(), null)), REQUEST_CODE_SETTINGS);
             } else {
-                refused(permissions[i]);
+                // With the settings trip turned off, a refusal for good is reported here as well.
+                refused(permissions[i], refusedForGood);
             }
             // Only the first refused entry is handled, and the results after it are never looked
             // at.
@@ -149,9 +167,15 @@
     }
 
     private void refused(String permission) {
+        refused(permission, false);
+    }
+
+    /** Reports a refusal; forGood marks one made with "don't ask again" so the message says so. */
+    private void refused(String permission, boolean forGood) {
         ISDKCallback<String> done = finish();
-        LogUtil.d("permission refused:" + permission);
-        done.onError(new ISDKException(ERROR_PERMISSION_DENIED, "permission refused: " + permission));
+        LogUtil.d((forGood ? "permission refused for good:" : "permission refused:") + permission);
+        done.onError(new ISDKException(ERROR_PERMISSION_DENIED,
+                (forGood ? "permission refused for good: " : "permission refused: ") + permission));
     }
 
     /**
